When the promotional page cannot be loaded, for example with no network or a dead link, the banner screen offers no recovery. The error callback is empty, so the load still counts up to 100 percent. The web view then appears showing whatever the browser renders for a failed load. The only way out is to leave and reopen the banner.

On failure, the screen should keep the page hidden, tell the user that loading failed, and let them tap to try the same address again. Successful loads should look exactly as they do today.

The activity builds its whole UI in initWebView. A ProgressWheel sits in the layout and the WebView starts out GONE. The WebChromeClient maps each progress value from 1 to 99 onto the wheel's 360 degrees and writes the percentage as text. When progress hits 100 it hides the wheel and reveals the web view. The WebViewClient sends every link back into the same view, and it overrides onReceivedError with an empty body. That empty override is the gap. A failed main-frame load is reported there and then dropped, and nothing in the activity records that anything went wrong.

WebView still finishes a failed navigation, so onProgressChanged still receives 100. The progress branch cannot tell a failed page from a good one, so it reveals the web view anyway. The user sees what is probably the engine's built-in error page, with the raw failing address, and has nothing to tap to try again. For a banner that exists only to show one remote page, that is the most likely failure, and today it is a dead end.

Take a load that fails with the device offline. At present onReceivedError receives an error code, a description and the failing URL, and does nothing with them. Progress then climbs to 100, loadProgress goes GONE and webView goes VISIBLE on top of the failure page. After my change, onReceivedError stores failingUrl in a new field and calls a helper that marks the load as failed. The helper hides the web view, makes sure the wheel is visible, resets the wheel to 0 and sets its text to "点击重试". It also shows a short Toast saying "页面加载失败". The title string of this screen is Chinese, so the new texts follow it. When the later progress callbacks arrive, including 100, they return early while the failed flag is set. The wheel keeps its retry prompt and the error page behind it never shows.

A normal load must behave exactly as it does now. With the flag false, progress 45 still sets the wheel to 162 degrees with the text "45%". Progress 100 still hides the wheel and shows the page. Progress 0 still leaves the wheel alone. The early return is the only thing added ahead of those branches, and it only applies after an error has been seen.

For retry I am reusing the wheel rather than adding a new view. The layout is outside this class, and I do not want to depend on ids that probably do not exist. The wheel is already centred where the user is looking, it already shows text, and it is a View, so it can take a click listener. I register the listener once in initWebView. The listener calls a retry helper that does nothing unless the failed flag is set, so tapping the wheel during a normal load has no effect. On retry the helper clears the flag and puts the wheel back to 0 with the text "0%". It then loads the remembered failing URL, falling back to webUrl if no failing URL was recorded. From then on the ordinary progress path takes over again.

I considered another route: loading a small hand-written error page into the web view with a special link and catching that link in shouldOverrideUrlLoading. It would put HTML in Java strings and invent a fake scheme just to signal "retry". That is more fragile than a tap on a view we already own. I also chose not to call stopLoading or clearView in the error path. The web view stays hidden until a later load reaches 100, and that load replaces whatever the failed one left behind.

Ordering matters. The error callback normally arrives before the final progress update, and then the early return in onProgressChanged keeps the page hidden. If some WebView build reports 100 first, the page is briefly revealed. The error helper then hides it again and brings the wheel back, so both orders end in the same state. shouldOverrideUrlLoading also clears the flag before loading a new URL. A navigation that starts while a failure is showing, such as a script redirect, then gets normal progress handling instead of being stuck behind the prompt. While the page is hidden the user cannot click links, so in practice this path is rare.

webUrl can still be null when the activity starts without an intent. I leave that as it is. The retry fallback just passes webUrl through to loadUrl the same way the initial load does, so no new behaviour appears for that case. Only the deprecated four-argument onReceivedError is overridden, as before. On older platforms it fires for main-frame failures only, so a broken image or script inside an otherwise good page does not trigger the retry prompt.

Beyond the two listener bodies, the change needs an import for android.widget.Toast and two fields, a boolean for the failed state and a String for the failing URL. It also needs two private helpers at the end of the class, and an update to the header comment. That comment currently says the web view stays hidden until progress reaches 100, which stops being the whole story, so it gains a sentence about the retry prompt. Nothing public changes. MainRecommendFragment still starts the activity with setClass and a "url" extra. The theme test still only lists the class, so neither is affected.

A test should pin down three things. A successful load still shows the page at 100 with the wheel hidden. A reported error leaves the web view GONE and the wheel VISIBLE with the retry text, even after progress reaches 100. Tapping the wheel after an error loads the failing URL again, while tapping it before any error loads nothing.

@@ -2,7 +2,8 @@
  * Shows a promotional web page under the shared top bar. onCreate reads the "url" extra and then
  * calls initWebView, which attaches a progress wheel and a web view to the layout. The wheel
  * tracks loading progress, and the web view stays hidden until the page reaches 100 percent. Links
- * followed inside the page load in the same view.
+ * followed inside the page load in the same view. If the page fails to load, the web view stays
+ * hidden and the wheel turns into a tap-to-retry prompt for the failing address.
  */
 package com.fendetra.shaking.activity.recommend;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fendetra.shaking.R;
 import com.fendetra.shaking.activity.TopBarBaseActivity;
@@ -25,6 +27,14 @@
     private String webUrl;
     private ProgressWheel loadProgress;
     private WebView webView;
+    /**
+     * Set when the current page reported an error; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, reloaded when the user taps the retry prompt.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,21 @@
         // A color value of 0 is fully transparent, so the layout behind shows through the page's
         // empty areas.
         webView.setBackgroundColor(0);
+        // after a failed load the wheel doubles as the retry button
+        loadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // show the loading progress wheel until the page is complete, then show the webView
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (loadFailed) {
+                    // keep the retry prompt; the failed page behind it is never revealed
+                    return;
+                }
                 // Progress 0 leaves the wheel untouched; for example, progress 45 sets the wheel
                 // to 162 degrees and its text to "45%".
                 if (progress == 100) {
@@ -79,6 +100,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Clears the old page before the new URL starts; returning true tells WebView the
                 // navigation was handled here.
+                // a new navigation starts clean, whatever happened to the previous page
+                loadFailed = false;
                 webView.clearView();
                 // load new pages inside this webView instead of an external browser
                 view.loadUrl(url);
@@ -88,10 +111,31 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
 
         });
         webView.loadUrl(webUrl);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadProgress.setProgress(0);
+        loadProgress.setText("点击重试");
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadProgress.setProgress(0);
+        loadProgress.setText("0%");
+        webView.loadUrl(failedUrl != null ? failedUrl : webUrl);
+    }
+
 }
